When anything other than the expected type comes back from decoding, the request type for listing authorizations fails with a bare ClassCastException. This happens when the create paths get some other object from the shared serializer, or when the server's answer decodes to something other than Authorizations. That exception gives no constructor id and no hint of what was actually built, so a wrong-type reply is hard to tell from a bug.

These cases should fail with a clear, descriptive error that names what was decoded. A null result should still pass through unchanged. Correct replies must behave exactly as today.

This class describes a request with no parameters. Its write side is trivial, and its read side hands back the single shared INSTANCE. Three factory paths delegate to the shared serializer and then cast the result: create, createPartial and readPartial all cast to GetAuthorizations. parseResponse reads a boxed value through Authorizations.CONSTRUCTOR and casts it to Authorizations. The cast is the only check on what came back. The comment in create already admits that a ClassCastException follows if the serializer yields anything else.

The weak spot is the input these casts receive. The constructor id passed into create or readPartial comes from the wire or from a caller. Serializer.create probably dispatches on it and can build some other TlObject when the id does not belong to this type. parseResponse depends on whatever constructor id the server puts at the front of its reply. If that id decodes into another object, such as a different result type, the cast throws. A raw ClassCastException from this spot says only that one class cannot be cast to another. It drops the constructor id that caused the mismatch, and it gives no context that this was a reply to the authorizations request. Whoever reads the stack trace has to rebuild that by hand.

I want the mismatch to be a recognised, named failure. Each cast path will go through a small private check. If the result is of the expected type, it is returned as it is. If not, an IllegalStateException is thrown whose message gives the constructor id in hex and the class name of what was actually built. For parseResponse there is no id argument, so its message says that the authorizations request was answered with a given class instead of Authorizations. IllegalStateException fits because the input itself is not an illegal argument. The decoded state does not match what this type promises.

Null needs its own decision. Today a null from the serializer goes through the cast without complaint and is returned as null. Whether the serializer uses null to signal an incomplete partial read is probably part of its contract, and I cannot rule that out here. So both helpers let null pass exactly as before, and only a non-null value of the wrong type is rejected. That keeps every current success path byte for byte the same. The helper that tests for GetAuthorizations also covers the case where the serializer builds a fresh GetAuthorizations instead of handing back INSTANCE. Such an object is still accepted, because instanceof does not care about identity, and equals already treats all instances alike.

I considered an alternative the code seems to invite: comparing constructorId against getConstructorId() before calling the serializer and rejecting early. That would assume the serializer never maps a second id onto this type. It would also do nothing for parseResponse, where the id is read inside readBoxed. Checking the built object covers every path in the same way and makes no guess about how ids are dispatched. A plain try/catch around the casts would also work, but it is noisier and hides which value failed. The instanceof test gives me the object directly, so I can name its class.

A worked example. Suppose readPartial is called with constructorId 0x12345678, and the serializer returns some other TlObject subclass for it. Today the caller gets ClassCastException with the JVM's generic cast message. After the change it gets IllegalStateException("Constructor 0x12345678 produced <that class name> instead of GetAuthorizations"). For the matching id, -484392616, which Integer.toHexString renders as e320c158, the serializer returns this type and the result is identical to today: the same object is returned with no exception.

For parseResponse, a reply that decodes to Authorizations is returned as it is now. A reply that decodes to anything else now raises IllegalStateException with the built class in the message instead of ClassCastException. The send site in the sessions screen passes INSTANCE and a result callback. That code does not change, and it still gets the same Authorizations on success. Only the failure type differs, and on the success path nothing observable moves.

Two comments become false and need mending. The class header says the create paths "cast whatever Serializer builds". The comment in create says a ClassCastException follows on a mismatch. Both will now describe the check and the IllegalStateException. The comment in parseResponse, which says the result is cast, will say that other types are rejected. No constructor id, size or wire behaviour changes, so writeBody, write and getSize stay as they are.

For tests, I would pin down four things. First, create with the real constructor id still returns a GetAuthorizations equal to INSTANCE. Second, a serializer result of another type makes create, createPartial and readPartial each throw IllegalStateException whose message contains the hex id passed in. Third, parseResponse on a buffer whose boxed id is not an Authorizations constructor throws IllegalStateException, not ClassCastException. Fourth, a null from the serializer still comes back as null from every path, so the partial-read contract is not silently tightened.

The helpers are private and static, so no public surface grows. The placement keeps the change local: two small methods next to readPartial and a one-line change at each cast. The class's job of naming its own constructor and reading its own answer now comes with a failure that says which constructor and which answer went wrong.

@@ -1,8 +1,9 @@
 /*
  * Represents a request with no parameters as a single shared instance whose body writes no bytes.
- * Decoding through read returns INSTANCE without touching the stream, and the create paths cast
- * whatever Serializer builds. The server's answer is a boxed Authorizations read through
- * Authorizations.CONSTRUCTOR.
+ * Decoding through read returns INSTANCE without touching the stream, and the create paths accept
+ * only what Serializer builds as this type, failing with an IllegalStateException that names the
+ * constructor id and the built class otherwise. The server's answer is a boxed Authorizations read
+ * through Authorizations.CONSTRUCTOR and is checked the same way. A null result passes through.
  */
 package com.mimezo.account;
 
@@ -48,21 +49,22 @@
 
     @Override
     public final TlObject create(int constructorId, AbstractSerializedData stream, boolean partial) {
-        // A ClassCastException follows if Serializer.create yields anything other than this type.
-        return (GetAuthorizations) Serializer.create(this, constructorId, stream, partial);
+        // Anything other than this type (or null) is rejected with an IllegalStateException that
+        // names the constructor id and the class Serializer.create actually built.
+        return requireSelf(Serializer.create(this, constructorId, stream, partial), constructorId);
     }
 
     @Override
     public final TlObject createPartial(int constructorId, AbstractSerializedData stream) {
-        return (GetAuthorizations) Serializer.createPartial(this, constructorId, stream);
+        return requireSelf(Serializer.createPartial(this, constructorId, stream), constructorId);
     }
 
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The reply's constructor id and fields are read by Authorizations.CONSTRUCTOR, and the
-        // result is cast to Authorizations.
-        return (Authorizations) Serializer.readBoxed(Authorizations.CONSTRUCTOR, stream);
+        // The reply's constructor id and fields are read by Authorizations.CONSTRUCTOR, and a
+        // result of any other type is rejected with an IllegalStateException.
+        return requireAuthorizations(Serializer.readBoxed(Authorizations.CONSTRUCTOR, stream));
     }
 
     @Override
@@ -72,7 +74,24 @@
 
     @Override
     public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-        return (GetAuthorizations) Serializer.createPartial(this, constructorId, stream);
+        return requireSelf(Serializer.createPartial(this, constructorId, stream), constructorId);
+    }
+
+    private static GetAuthorizations requireSelf(Object built, int constructorId) {
+        // Null keeps passing through as the plain cast allowed before; only a wrong type fails.
+        if (built == null || built instanceof GetAuthorizations) {
+            return (GetAuthorizations) built;
+        }
+        throw new IllegalStateException("Constructor 0x" + Integer.toHexString(constructorId)
+                + " produced " + built.getClass().getName() + " instead of GetAuthorizations");
+    }
+
+    private static Authorizations requireAuthorizations(Object parsed) {
+        if (parsed == null || parsed instanceof Authorizations) {
+            return (Authorizations) parsed;
+        }
+        throw new IllegalStateException("account.getAuthorizations answered with "
+                + parsed.getClass().getName() + " instead of Authorizations");
     }
 
     @Override
